The cart jobs for recipes check too little around each action. Nothing proves that the cart is still empty before the shopper confirms the products, a swap could lose or alter the other products unnoticed, and the clearing job would pass even if no recipe had ever reached the basket. Each job should check the state before its action and the full effect after it, so that a pass really means the job works.

The three jobs share a weakness: each waits for one sign of success and never looks at the state that makes this sign meaningful. In the first job, the click on `Localisation.Ingredient.addProduct(5)` is followed by a wait for five items and a check that "1000005" has quantity 1. If the five products were already in the cart before that click, the same lines would still pass. I want the cart's emptiness pinned immediately before the click, because this is what ties the five items to the confirmation.

The swap job waits until the cart contains "1000006" and no longer contains "1000005", and it says nothing about the other products. Take a cart with "1000005" and four other products, where a faulty swap leaves only "1000006". The present condition is true for that cart, so the job passes. If I keep the quantities by product before the swap, remove "1000005" from them, and compare the result with the later quantities without "1000006", the expected map has four entries and the actual one has none, so the job fails. A correct swap gives equal maps.

That comparison needs a complete starting state. The swap job currently continues as soon as "1000005" is in the cart, which could be a moment when the other products are still missing. I therefore wait for both "1000005" and a size of 5. I also copy the quantities with `mapValues` instead of holding on to the cart's map, because a map that changes in place would make the earlier state follow the later one. I do not check the quantity of "1000006": whether it should inherit the old product's quantity is a rule that still has to be confirmed, and a guess does not belong in a test.

The clearing job has the most misleading gap. Its final condition accepts a basket whose `recipesInfos` is null or empty. If a basket exists but never received the recipe, that condition is already true before `deleteCartProducts(false)` runs, and the job passes without testing anything. Waiting first for a basket with a non-empty `recipesInfos` closes this gap: with a null list, that wait is never satisfied and the job fails. Once the basket is empty, I also check that the cart has no items, because a basket that writes its old products back would defeat the clearing.

For the same reason, the first job should wait until the basket contains a recipe after the products arrive. The basket is probably updated asynchronously, so I use `await` there instead of an immediate assertion. The emptiness checks on the cart can be immediate, since each follows a step that should already have settled. I compare key sets with `assertEquals`, so a failure names the unexpected products, and `orEmpty()` treats a cart value of null as having no items.

I considered separate jobs for these checks, but each one concerns the start or the result of an action that an existing job already performs. New jobs would repeat the same clicks only to look at one more value. Strengthening the existing jobs keeps every current condition and needs no new import, since `MiamDI` and `assertEquals` are already in use.

@@ -18,9 +18,13 @@
         click(Localisation.Recipe.add.localised)
         await { texts().takeIf { "Parmesan râpé" in it } }
         await { ShadowLog.getLogsForTag("PianoAnalytics").firstOrNull { "courses_fiche-recette::-1" in it.msg } }
+        // Showing the products is not adding them: nothing is in the cart until the shopper confirms.
+        assertEquals(emptySet<String>(), cart.itemsInCart.value.orEmpty().keys)
         click(Localisation.Ingredient.addProduct(5).localised)
         val cart = await { cart.itemsInCart.value?.takeIf { it.size == 5 } }
         assertEquals(1, cart["1000005"]?.quantity)
+        // The basket keeps the recipe itself, not only its products.
+        await { MiamDI.basketStore.basket?.takeIf { !it.attributes?.recipesInfos.isNullOrEmpty() } }
     }
 }
 
@@ -30,14 +34,19 @@
         launch(RecipesActivity::class.java)
         click(Localisation.Recipe.add.localised)
         click(Localisation.Ingredient.addProduct(5).localised)
-        await { cart.itemsInCart.value?.takeIf { "1000005" in it } }
+        // All five products first, so that the comparison after the swap starts from a full cart.
+        val before = await { cart.itemsInCart.value?.takeIf { it.size == 5 && "1000005" in it } }
+            .mapValues { it.value.quantity }
         click(Localisation.Budget.replaceItem.localised)
         val field = await { nodes().lastOrNull { SemanticsActions.SetText in it.config } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("riz"))
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         await { texts().takeIf { "RIZ BASMATI" in it } }
         click(Localisation.ItemSelector.select.localised)
-        await { cart.itemsInCart.value?.takeIf { "1000006" in it && "1000005" !in it } }
+        val after = await { cart.itemsInCart.value?.takeIf { "1000006" in it && "1000005" !in it } }
+            .mapValues { it.value.quantity }
+        // Only the swapped product changes: the others keep their place and their quantity.
+        assertEquals(before - "1000005", after - "1000006")
     }
 }
 
@@ -48,7 +57,11 @@
         click(Localisation.Recipe.add.localised)
         click(Localisation.Ingredient.addProduct(5).localised)
         await { cart.itemsInCart.value?.takeIf { it.size == 5 } }
+        // Without a recipe in the basket first, finding none afterwards would prove nothing.
+        await { MiamDI.basketStore.basket?.takeIf { !it.attributes?.recipesInfos.isNullOrEmpty() } }
         cart.deleteCartProducts(false)
         await { MiamDI.basketStore.basket?.takeIf { it.attributes?.recipesInfos.isNullOrEmpty() } }
+        // The basket must not put its old products back into the cart.
+        assertEquals(emptySet<String>(), cart.itemsInCart.value.orEmpty().keys)
     }
 }
